Cached lyrics always expire seven days after they were written, and nothing can change that. Someone who listens offline loses lyrics they still want, while someone short of space cannot have them dropped sooner. Please make the retention period, in whole days, readable and settable through getRetentionDays and setRetentionDays. The choice should survive a restart, with seven days remaining the default. Zero means lyrics never expire, and negative values are rejected. Setting a period should immediately drop lyrics already older than it, including copies held in memory, and report how many files were removed.

The lifetime of a cached lyric is fixed by CACHE_EXPIRY_MS, a private constant of 7 * 24 * 60 * 60 * 1000L, or 604,800,000 ms. Two places compare a file's age with it: getCachedLyric deletes the file and returns null when the age is greater, and hasCachedLyric answers true when the age is less than or equal. Because the constant is private, a caller has no way to choose another period.

Seven days is a reasonable default but a poor universal rule. Lyrics for a song rarely change, so for somebody who plays music offline the expiry mostly destroys something useful. For somebody who wants a small cache, a week may be too long. I want the period to become a setting of this cache, with the current behaviour as the starting point.

The unit I expose is whole days, since that is what a settings screen would offer and it keeps callers away from millisecond arithmetic. Internally I multiply by DAY_MS, which is 86,400,000 as a Long, so even the largest Int day count cannot overflow the product. With the default of 7 the limit comes out at the same 604,800,000 ms as today.

Zero needs a meaning, and "never expires" is the useful one. A period of zero days read literally would make almost every file stale as soon as it is written, which amounts to switching the file cache off, and nobody needs that from a retention setting. I give the zero a public name, RETENTION_FOREVER, so that calling code can say what it means. A negative number has no sensible reading, so setRetentionDays throws IllegalArgumentException through require before it touches any state.

The value belongs in the SharedPreferences that init already opens, under its own key, separate from lyric_index. An installation without that key reads 7, so nothing changes for existing users until somebody calls the setter. I also clamp the stored number to at least zero on load, because the age check should never run with a negative limit, which would expire files the moment they are written. The setter cannot store such a number, so the clamp is only a cheap safeguard.

I keep the loaded value in a volatile field instead of asking the preferences on every lookup. The lookups run on Dispatchers.IO and the setter may run on a different thread, so a plain field could leave a reader with an old period. The age check copies the field into a local first, so one check cannot test one period for zero and multiply by another.

The two comparisons are exact mirrors today, and a variable limit with a special zero case would make them easier to get out of step. I therefore put the decision in one helper, isExpired, and have both lookups use it. It keeps the strict greater-than, so a file exactly as old as the limit still counts as valid, and a file whose timestamp lies in the future still gives a negative age and stays valid.

Changing the limit alone would not be enough when the period is shortened. A file is only deleted on expiry when its own song is looked up, so a lyric nobody asks for again would stay on disk. Worse, the in-memory map holds entries without an age and is consulted before the file, so a lyric loaded earlier would keep being served after the user asked for it to go. The setter therefore sweeps the folder: for each expired lyric file it drops the matching memory entry, then deletes the file, and it rebuilds the index if anything was removed.

The memory entry goes even when the deletion fails, since the file is past its limit either way and the next lookup will judge it by age again. Only files that are really deleted are counted in the returned number, so a settings screen can report it honestly. Names that do not yield a song id are left alone, because the sweep is meant for lyric files and not for whatever else might sit in the folder.

Take song 42 with a file written ten days ago, an age of 864,000,000 ms, and no copy in memory. Under the present lines that exceeds 604,800,000, so hasCachedLyric gives false, and getCachedLyric deletes the file and returns null. With the period set to 30 the limit is 2,592,000,000 ms, so hasCachedLyric gives true and the lyric is read from the file. With the period set to 0 the result is the same at any age. This works only if the file has not yet been deleted under the shorter period; a longer one cannot bring back what is gone.

Take song 7 with a file five days old, 432,000,000 ms, already loaded in memory. Today it is served from memory, and the file itself is also still valid. After setRetentionDays(3) the limit is 259,200,000 ms, so the sweep removes the memory entry and the file, the call returns 1 if that is the only expired file, and a later lookup finds nothing. A lyric whose file write failed has no timestamp to judge, so its memory copy stays.

I considered running the same sweep inside init. init is called with the activity from MainActivity, so it probably runs on the main thread during startup, and listing and deleting files there would be a cost nobody asked for. Doing it when the period is set keeps the work on the IO dispatcher and ties it to a deliberate action. Another option, an age argument on each lookup, would let two callers disagree about whether the same file is stale, and one of those lookups deletes.

Two limits are worth knowing. If a lyric is rewritten between the sweep's age check and its delete, the fresh file can be lost; the existing check-then-delete in getCachedLyric has the same window, and the cost should be no more than fetching the lyric again. Also, LyricService copies results of getCachedLyric into a map of its own, so a lyric it already holds may probably still be shown after the period is shortened. Clearing the cache keeps the chosen period, since it is a preference and not cached data, and I say so in the comment there. The comments that state a fixed seven days, or that memory entries last until a clear call, have to change as well.

A test should pin down the default of 7 on fresh preferences, and that a chosen value is read back after a second init. With setLastModified it can age a file to ten days and check that it is rejected at 7 but accepted at 30 and at 0. It should also load a five-day-old lyric into memory, set the period to 3, and expect a return value of 1 and false from hasCachedLyric. Finally, -1 must throw and leave the previous period in place.

@@ -23,29 +23,51 @@
  * 优化内容：
  * 1. 内存缓存
  * 2. 文件缓存持久化
- * 3. 缓存过期机制（7天）
+ * 3. 缓存过期机制（默认7天，可通过 setRetentionDays 调整）
  */
 object LyricCacheManager {
     private const val PREFS_NAME = "lyric_cache_v2"
     private const val KEY_LYRIC_INDEX = "lyric_index"
-    /**
-     * Seven days is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, and a file older than this counts as
-     * expired on read.
-     */
-    private const val CACHE_EXPIRY_MS = 7 * 24 * 60 * 60 * 1000L
+    private const val KEY_RETENTION_DAYS = "retention_days"
+
+    /**
+     * Pass this to setRetentionDays to keep lyric files until the cache is cleared.
+     */
+    const val RETENTION_FOREVER = 0
+
+    /**
+     * Applies as long as no other period has been stored.
+     */
+    private const val DEFAULT_RETENTION_DAYS = 7
+
+    /**
+     * One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. It is a Long so that multiplying it by any
+     * Int number of days cannot overflow.
+     */
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
 
     private lateinit var prefs: SharedPreferences
     private lateinit var lyricCacheDir: File
     private val gson = Gson()
 
     /**
-     * Entries here carry no age, so once a lyric is in memory it is served until a clear call,
-     * whatever its file's age.
+     * Entries here carry no age, so once a lyric is in memory it is served until a clear call, or
+     * until setRetentionDays finds that its file has expired.
      */
     private val lyricMemoryCache = ConcurrentHashMap<Long, Lyric>()
+
+    /**
+     * Copy of the stored retention period, so that lookups don't go through prefs. Volatile
+     * because lookups and setRetentionDays may run on different threads.
+     */
+    @Volatile
+    private var currentRetentionDays = DEFAULT_RETENTION_DAYS
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A negative period would expire files as soon as they are written, so it is never used.
+        currentRetentionDays = prefs.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS)
+            .coerceAtLeast(RETENTION_FOREVER)
         lyricCacheDir = File(context.cacheDir, "lyrics_v2")
         if (!lyricCacheDir.exists()) {
             lyricCacheDir.mkdirs()
@@ -101,6 +123,66 @@
     }
 
     private fun getLyricFileName(songId: Long): String = "lyric_$songId.json"
+
+    /**
+     * Age is counted from lastModified, which cacheLyric refreshes on every rewrite. A file exactly
+     * as old as the retention period still counts as valid.
+     */
+    private fun isExpired(file: File): Boolean {
+        // Read once, so that a concurrent setRetentionDays can't change the period halfway.
+        val days = currentRetentionDays
+        if (days == RETENTION_FOREVER) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age > days * DAY_MS
+    }
+
+    /**
+     * Returns the retention period in days; RETENTION_FOREVER means that files never expire.
+     */
+    fun getRetentionDays(): Int = currentRetentionDays
+
+    /**
+     * Stores how many days a lyric file stays valid and removes the lyrics that are already older.
+     * A longer period makes old files valid again only if they have not been deleted yet.
+     *
+     * @param days whole days, or RETENTION_FOREVER to switch expiry off
+     * @return the number of expired files that were deleted
+     * @throws IllegalArgumentException if days is negative; the current period is then kept
+     */
+    suspend fun setRetentionDays(days: Int): Int {
+        require(days >= RETENTION_FOREVER) { "歌词保留天数不能为负数: $days" }
+        return withContext(Dispatchers.IO) {
+            currentRetentionDays = days
+            prefs.edit().putInt(KEY_RETENTION_DAYS, days).apply()
+            Log.d("LyricCacheManager", "歌词保留天数已设置: $days")
+            removeExpired()
+        }
+    }
+
+    /**
+     * Sweeps the folder for expired lyric files and leaves out names that don't parse to an id.
+     */
+    private fun removeExpired(): Int {
+        var removed = 0
+        try {
+            lyricCacheDir.listFiles()?.forEach { file ->
+                val songId = extractSongIdFromFileName(file.name) ?: return@forEach
+                if (!isExpired(file)) return@forEach
+                // Memory is asked before the file, so its copy has to go even if the delete fails.
+                lyricMemoryCache.remove(songId)
+                if (file.delete()) {
+                    removed++
+                }
+            }
+            if (removed > 0) {
+                saveIndex()
+            }
+            Log.d("LyricCacheManager", "清理过期歌词，共 $removed 条")
+        } catch (e: Exception) {
+            Log.e("LyricCacheManager", "清理过期歌词失败", e)
+        }
+        return removed
+    }
 
     suspend fun cacheLyric(songId: Long, lyric: Lyric) {
         withContext(Dispatchers.IO) {
@@ -128,11 +210,7 @@
             try {
                 val cacheFile = File(lyricCacheDir, getLyricFileName(songId))
                 if (cacheFile.exists()) {
-                    // cacheLyric refreshes lastModified on every rewrite, which restarts the age;
-                    // a file exactly 604,800,000 ms old still counts as valid here and in
-                    // hasCachedLyric.
-                    val age = System.currentTimeMillis() - cacheFile.lastModified()
-                    if (age > CACHE_EXPIRY_MS) {
+                    if (isExpired(cacheFile)) {
                         // The expired file is deleted, but the index is not rebuilt here.
                         cacheFile.delete()
                         Log.d("LyricCacheManager", "歌词缓存已过期: $songId")
@@ -161,13 +239,14 @@
         return withContext(Dispatchers.IO) {
             if (lyricMemoryCache.containsKey(songId)) return@withContext true
             val cacheFile = File(lyricCacheDir, getLyricFileName(songId))
-            cacheFile.exists() && System.currentTimeMillis() - cacheFile.lastModified() <= CACHE_EXPIRY_MS
+            cacheFile.exists() && !isExpired(cacheFile)
         }
     }
 
     /**
      * Deletes only the folder's direct entries, whereas clearAll removes the folder recursively
-     * and recreates it.
+     * and recreates it. Both keep the chosen retention period, which is a setting and not cached
+     * data.
      */
     fun clearCache() {
         try {
